On the To TS screen, pressing export hands the chosen target straight to the hosting activity, even when a file of that name is already on disk. The file button shows only the path, so nothing tells the user that an earlier export may be about to be lost. The screen should say on the file button when the target already exists. Pressing export on such a target should ask first: agreeing exports as today, while declining keeps the user on the screen with nothing saved or returned. Exports to a new name should work exactly as now.

The export handler today does everything in one go. It works out the index of the after-export action, writes the last format to LastTSExport.ini, fills the result Intent, sets RESULT_OK and finishes the activity. At no point between the click and the finish does it look at whether selectedFile is already on disk. The path simply goes out under FILE_SELECTED.

The user gets no hint beforehand either. The file button's summary is set to selectedFile.getPath() in three places: while the screen is being set up, when the format boxes are refreshed, and at the end of the general summary refresh. All three show the bare path, so a new name and the name of last week's export look the same.

The format boxes make this easy to run into. Ticking another format swaps the extension of selectedFile, so the target can move from a free name to a taken one without the user touching the name at all. A surveyor who exported the same job in two formats has both files in the folder, and each tick lands on one of them.

What happens to the old file is decided by the host, which receives the path and probably writes over it. I have not confirmed that from this code, but a question before leaving the screen is right in any case. This is the last point where the user can still change the name or the format; after finish() the screen is gone and the choice is made.

I want two things that work together. The summary gets a second line when the target exists, which is passive and costs the user nothing. The export click gets a confirmation, which is the real safeguard, because a summary is easily overlooked. Only the notice would be too weak, and only the question would come later than it needs to.

An obvious alternative is to pick a free name silently by adding a number. I decide against it here. Replacing yesterday's export with today's is a perfectly sensible wish, and renaming behind the user's back takes it away. It would also interact badly with the format boxes: every tick could leave another number in the name. Asking keeps the chosen name intact and leaves the decision with the user.

For the question to work, the export itself has to be callable from two spots: directly from the click when the name is free, and from the dialog's positive button when it is taken. So the body of the click handler becomes a private method, exportAndFinish, with the same statements in the same order. The handler shrinks to a check of selectedFile.exists() and a choice between confirmOverwrite and exportAndFinish. It still returns false.

The order of the check matters. It comes before the ini file is written, so declining leaves LastTSExport.ini as it was and sets no result. The user can then choose another file or format and press export again. If the write came first, a cancelled export would still change the remembered format, which would be a strange thing to get from a cancel button.

Take a target /jobs/Site1.gsi that exists, with format 0. Under the present lines the button reads /jobs/Site1.gsi, and a click on export writes LastFormat=0 and finishes with that path. Under the new lines the button shows the same path followed by a line saying File already exists. The click opens a dialog with that title, the path and the question whether to overwrite. OK leads to the same ini text and the same Intent; Cancel leads to neither.

Now let the user tick SDR, with no Site1.sdr in the folder. The target becomes /jobs/Site1.sdr, the second line disappears, and the summary is exactly the path, as it is today. Export then goes straight through: LastFormat=1 is written, TSFormat is 1, and FILE_SELECTED carries the .sdr path. For a free name the user sees no difference from the present behaviour.

The three summary assignments should not each grow their own existence check, since they would drift apart. One small method, updateFileSummary, builds the text, and all three places call it. The check runs whenever the summary is refreshed, so it can be out of date if another program creates or deletes the file meanwhile. That is acceptable because the export click asks the file system again and does not rely on what the button shows.

I use exists() rather than a narrower test such as isFile(). If the path happens to name a directory, exporting there is just as doubtful, and a question is better than none. The dialog is the platform's AlertDialog with the platform's own OK and Cancel labels, so only two new phrases need wording. They go through __() like the screen title; whether translations must be supplied separately still has to be checked. Dismissing the dialog with the back key runs no listener, so it counts as declining.

Nothing changes for the host. ToTSFragmentActivity creates the fragment without arguments, and that keeps working because no constructor is introduced. The Intent keeps all six extras with the same keys and values, and the ini text stays the same. The one noticeable difference is that an export to an existing file needs a second tap. If the file chooser already asks about existing names, which is worth checking, a user may be asked twice; I accept that, since the target can also become a taken name through a format tick alone.

A test should pin down four cases. With a free target, one click finishes with RESULT_OK and the path, and the summary equals the path. With an existing target, the click leaves the activity running and the ini file untouched. Confirming then gives the same extras as a direct export, including SEND_TO_TS being true only for index 0. Declining leaves no result, and switching to a format whose file is absent removes the notice.

@@ -11,6 +11,8 @@
 package com.eldenia.importexport.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -184,7 +186,7 @@
 					return false;
 				}
 			});
-			bt.setSummary(selectedFile.getPath());
+			updateFileSummary();
 
 			// setup todo after gsi box
 			ListPreference locListPref = (ListPreference) findPreference("ToTS.ToDoAfter");
@@ -197,37 +199,11 @@
 			export
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							// Save last settinggs to file
-
-							//look at what to do after import
-							ListPreference locListPref = (ListPreference) findPreference("ToTS.ToDoAfter");
-							// Index of the after-export action: 0 sets SEND_TO_TS, 1 FILE_SHARING,
-							// 2 OPEN_FILE; any other index, such as 3, leaves all three false.
-							int indx = locListPref.findIndexOfValue(locListPref.getValue());
-							File settingsFile = new File(
-									FileFunctions.getSettingsFolder(),
-									"LastTSExport.ini");
-							IniFile ini = new IniFile();
-							String fileText = "[LastTSExport]\n";
-							fileText += "LastFormat=" + _ts_format + "\n\n";
-							// Saving the format here lets the next onCreate restore it.
-							ini.saveIniFile(settingsFile, fileText);
-
-							//send file to ToTs activity
-							Intent data = new Intent();
-							data.putExtra("TSFormat", _ts_format);
-							data.putExtra("ToDoAfter", indx);
-							data.putExtra("FILE_SELECTED", selectedFile.getPath());
-							data.putExtra("SEND_TO_TS", indx == 0);
-							data.putExtra("FILE_SHARING", indx == 1);
-							data.putExtra("OPEN_FILE", indx == 2);
-
-
-							// Ends the activity with RESULT_OK, carrying format, action index,
-							// flags and the file path.
-							JavadActivity act = (JavadActivity)getActivity();
-							act.setResult(Activity.RESULT_OK, data);
-							act.finish();
+							// An existing target is only exported to after the user agrees.
+							if (selectedFile.exists())
+								confirmOverwrite();
+							else
+								exportAndFinish();
 
 							return false;
 						}
@@ -276,9 +252,7 @@
 		if (selectedFile != null) {
 			selectedFile = changeExtension(selectedFile,
 					getSelectedExtension());
-			Preference bt = this
-					.findPreference("ToTS.FileNameButton");
-			bt.setSummary(selectedFile.getPath());
+			updateFileSummary();
 		}
 
 	}
@@ -294,6 +268,67 @@
 		int i = f.getName().lastIndexOf('.');
 		String name = f.getName().substring(0, i);
 		return new File(f.getParentFile(), name + newExtension);
+	}
+
+	/**
+	 * Shows selectedFile's path on the file button, with a second line if that file already exists.
+	 */
+	private void updateFileSummary() {
+		Preference bt = this
+				.findPreference("ToTS.FileNameButton");
+		String summary = selectedFile.getPath();
+		if (selectedFile.exists())
+			summary += "\n" + __("File already exists");
+		bt.setSummary(summary);
+	}
+
+	/**
+	 * Asks before exporting to an existing file; declining leaves the screen open and saves nothing.
+	 */
+	private void confirmOverwrite() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(__("File already exists"))
+				.setMessage(selectedFile.getPath() + "\n\n" + __("Overwrite this file?"))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								exportAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the chosen format, then ends the activity with RESULT_OK, carrying format, action
+	 * index, flags and the file path.
+	 */
+	private void exportAndFinish() {
+		//look at what to do after import
+		ListPreference locListPref = (ListPreference) findPreference("ToTS.ToDoAfter");
+		// Index of the after-export action: 0 sets SEND_TO_TS, 1 FILE_SHARING,
+		// 2 OPEN_FILE; any other index, such as 3, leaves all three false.
+		int indx = locListPref.findIndexOfValue(locListPref.getValue());
+		File settingsFile = new File(FileFunctions.getSettingsFolder(),
+				"LastTSExport.ini");
+		IniFile ini = new IniFile();
+		String fileText = "[LastTSExport]\n";
+		fileText += "LastFormat=" + _ts_format + "\n\n";
+		// Saving the format here lets the next onCreate restore it.
+		ini.saveIniFile(settingsFile, fileText);
+
+		//send file to ToTs activity
+		Intent data = new Intent();
+		data.putExtra("TSFormat", _ts_format);
+		data.putExtra("ToDoAfter", indx);
+		data.putExtra("FILE_SELECTED", selectedFile.getPath());
+		data.putExtra("SEND_TO_TS", indx == 0);
+		data.putExtra("FILE_SHARING", indx == 1);
+		data.putExtra("OPEN_FILE", indx == 2);
+
+		JavadActivity act = (JavadActivity)getActivity();
+		act.setResult(Activity.RESULT_OK, data);
+		act.finish();
 	}
 
 	/**
@@ -325,11 +360,9 @@
 
 		}
 		// Fix filename summary
-		Preference bt = this
-				.findPreference("ToTS.FileNameButton");
 		// Overwrites whatever the loop set on the file button, so it always shows selectedFile's
 		// path.
-		bt.setSummary(selectedFile.getPath());
+		updateFileSummary();
 
 	}
 
